The step states carry their texts only as separate fields, some of them nullable. A screen that wants a screen reader to speak a step as a whole has to pick, order and join those texts itself.

Let the error, intro, photo, confirmation and selection states, and a single confirmation field, each supply one spoken text. It should follow reading order, skip missing or blank texts and pause between the rest. Button, upload and result texts stay out, and so does the country heading when the country cannot be chosen. Existing construction and field access must keep working.

These classes are plain holders. FeatureError has a title, a description and a nullable list of tips, and nothing says in which order they are read or what to do when the tips are absent. The same is true of the confirmation, whose title and subtitle may both be null, and of the selection, where the country and document headings are nullable as well. For a sighted user the layout answers these questions. A screen reader announcement is one string, so somebody has to answer them in code.

If each screen does that itself, the rules drift apart and the easy mistakes return. Take a FeatureError with the title "No access", the description "Allow the camera." and null tips. Today it offers just those three values. Joining them with spaces in a string template gives "No access Allow the camera. null", with no pause after the title and the word null spoken aloud. With the rule kept beside the data, the same object yields "No access. Allow the camera."

I want the knowledge in the state classes, because only they know which of their fields are texts and which are settings or addresses. A single outside function that takes any state and branches on its class would also work, but it would have to be remembered whenever a state gains a text. A small interface, Announceable, with one method, announcement, lets a screen handle any of these parts alike. It is a method and not a property, since the fields here are exposed with JvmField and a computed value cannot be.

The joining itself belongs in one private helper. It trims each text, drops null and blank ones, and closes each remaining text with a full stop unless it already ends in punctuation that makes a reader pause. I count the colon and semicolon among those marks, because an intro title such as "Prepare:" followed by list items should not turn into "Prepare:.". A state with no usable text gives an empty string, which a screen can test before it announces anything.

The intro reads its title, then its items, then its tips. I leave the enabled flag out of the decision: whether the intro appears is probably settled by the code that opens the screen, and a text that silently turned empty would be a surprise there. The picture address is never spoken.

The photo step needs more care, because its texts belong to different moments. The comment above uploadText says that it and resultText are for the time while photos upload and once they are done. Speaking them at the start would tell the user that something is finished before it has begun. The announcement therefore covers the title, subtitle, description, hint and tips, and the two later texts stay available as single strings for their own moment. The button caption is left out too, since a reader speaks the button when it gets focus.

For recognised data, each field becomes a label and value pair, and the confirmation strings these together after its own title and subtitle. IdentificationInteractor turns a missing label or value into an empty string, so blanks are a normal case here and not an oddity. A field with the label "Series" and an empty value gives "Series.", which lets the user notice that nothing was recognised. The label "Number:" with the value "123" gives "Number: 123.", because I strip a trailing colon before adding my own. Since each field already ends as a sentence, passing it through the helper again adds nothing.

In the selection step I speak countryTitle only when countrySelectionEnabled is true. The announcement invites the user to choose, and naming a choice that cannot be made would mislead. The selector's contents are not read out; the lists on the screen are the better place for them.

None of the constructors change, and the new members sit in class bodies, so equality and copying still depend on the same fields. The calls in IdentificationInteractor and the field read in SelfieFragmentFactory keep compiling as they are. Having the screens use the announcement is separate work. Tests should pin down null and blank texts being skipped, no doubled punctuation, the empty result, a field with only a label or only a value, upload and result texts staying silent, and the country heading for both values of its flag.

@@ -1,13 +1,31 @@
 package ru.telvolin.biometry.sdk.domain.entity.polling.state
 
 import ru.telvolin.biometry.sdk.domain.entity.selector.DocumentSelector
+
+/** A part of the state whose texts a screen reader can speak as one announcement. */
+interface Announceable {
+    /** The texts in reading order, each closed as a sentence; empty when there are none. */
+    fun announcement(): String
+}
+
+/** The marks after which a screen reader pauses by itself. */
+private const val SENTENCE_ENDS = ".!?…:;"
+
+/** Joins the texts that are there, so that the reader pauses between them. */
+private fun joinSentences(texts: List<String?>): String =
+    texts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { if (it.last() in SENTENCE_ENDS) it else "$it." }
 
 /** The error texts of a failed step. */
 data class FeatureError(
     @JvmField val title: String,
     @JvmField val description: String,
     @JvmField val tips: List<String>?,
-)
+) : Announceable {
+    override fun announcement(): String =
+        joinSentences(listOf(title, description) + tips.orEmpty())
+}
 
 /** The intro of a step: its kind, title, list items, tips and picture. */
 data class OnboardingState(
@@ -17,7 +35,10 @@
     @JvmField val tips: List<String>,
     @JvmField val enabled: Boolean,
     @JvmField val imageUrl: String? = null,
-)
+) : Announceable {
+    override fun announcement(): String =
+        joinSentences(listOf(title) + items + tips)
+}
 
 /** A photo step: what to shoot, the frame's ratio, how many photos and the texts around it. */
 data class PhotoCaptureState(
@@ -33,19 +54,32 @@
     /** The server's texts while the photos upload and once they are done (recognition camera). */
     @JvmField val uploadText: String? = null,
     @JvmField val resultText: String? = null,
-)
+) : Announceable {
+    /** The texts before shooting: the button speaks for itself, upload and result come later. */
+    override fun announcement(): String =
+        joinSentences(listOf(title, subtitle, description, hint) + tips.orEmpty())
+}
 
 /** Recognised data for the user to confirm. */
 data class DocumentConfirmation(
     @JvmField val title: String?,
     @JvmField val subtitle: String?,
     @JvmField val fields: List<ConfirmationField>,
-)
+) : Announceable {
+    override fun announcement(): String =
+        joinSentences(listOf(title, subtitle) + fields.map { it.announcement() })
+}
 
 data class ConfirmationField(
     @JvmField val label: String,
     @JvmField val value: String,
-)
+) : Announceable {
+    /** "Label: value."; only the one that is there when the other is blank. */
+    override fun announcement(): String {
+        val parts = listOf(label.trim().removeSuffix(":"), value.trim())
+        return joinSentences(listOf(parts.filter { it.isNotBlank() }.joinToString(": ")))
+    }
+}
 
 /** The person and document data recognised from the photos. */
 data class RecognitionFormData(
@@ -75,4 +109,10 @@
     @JvmField val documentTitle: String?,
     @JvmField val countrySelectionEnabled: Boolean,
     @JvmField val selector: DocumentSelector,
-)
+) : Announceable {
+    /** Names the country choice only when the user can make it. */
+    override fun announcement(): String {
+        val country = countryTitle.takeIf { countrySelectionEnabled }
+        return joinSentences(listOf(title, subtitle, country, documentTitle))
+    }
+}
